The side-menu adapter repeats the same log-and-alert error handling in three places, so any change to how menu errors are reported has to be made three times. It also builds a new click listener and sets it again on every bind, even though a row's listener never changes, and it casts the holder by hand because the adapter is declared without its holder type. I want the adapter simplified so that error reporting lives in one place, each row gets its click listener once, and the holder type is checked by the compiler. Menu items, taps and error dialogs must behave exactly as now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder, which it immediately casts to HolderMenu before it can touch lblTituloItem, imgItem or lnlItemMenu. The cast can never meaningfully fail, since the only holder this adapter ever creates is a HolderMenu, but it is noise that every reader has to check.

Each of the three callbacks, onCreateViewHolder, onBindViewHolder and onClick, ends in an identical catch block: it writes Oblevex.localErro(getClass(), e) to the log through LogTrace.escreve with Apoio.getPathLogsSDCard(context) and Apoio.getArqErr(), then shows Apoio.getMsgErr(getClass(), e) through DialogAlerta.show with the atencao and ok strings. Two lines, copied verbatim three times. If the message format or the log target ever changes, the three copies can drift apart, and nothing in the code ties them together.

The click wiring is the third awkward spot. At the top of onBindViewHolder the code assigns oblevexClick = new OblevexClick(this), and a few lines later calls setOnClickListener(oblevexClick) on lnlItemMenu. The field exists only to carry that object across those few lines; nothing else reads it. Every time RecyclerView rebinds a recycled row, a new wrapper is allocated and the old one on that row is replaced, even though the listener's target, this adapter, never changes. What actually varies per bind is the tag, which holds item.iIdItem, and onClick reads the item from v.getTag(), not from the listener.

My plan is to declare the adapter as RecyclerView.Adapter<AdapterMenuLateral.HolderMenu>. With that, onCreateViewHolder can return HolderMenu and onBindViewHolder can take a HolderMenu directly, so the local mHolder and its cast disappear. The return type change is covariant, and the program only constructs the adapter with new AdapterMenuLateral(this, this, arrItensMenu) and compares classOrigem against AdapterMenuLateral.class, so the constructor and the class identity stay exactly as they are. Handing the adapter to a RecyclerView still works, since a parameterised adapter is still a RecyclerView.Adapter.

For the duplicated error handling I will pull the two lines into a private method, trataErro(Exception e), and have each catch call it. The method keeps using getClass(), and because it is an instance method of the same adapter, getClass() still yields the runtime class of the adapter, exactly as it does inside each callback today. So the logged location and the dialog text come out the same. I keep it private; no other class has any business calling it, and the adapter is the only place this particular trio of context, log path and strings is assembled.

For the listener I want each row to receive its OblevexClick once, when the row is created. The natural place is the HolderMenu constructor, right after lnlItemMenu is looked up: lnlItemMenu.setOnClickListener(new OblevexClick(AdapterMenuLateral.this)). HolderMenu is an inner, non-static class, so AdapterMenuLateral.this is available and is the same object that plain this means inside onBindViewHolder today. The bind then only sets the title, the icon and the tag. With the listener gone from the bind, the oblevexClick field has no purpose, so I drop it.

I considered a different shape that the existing field seems to invite: create one OblevexClick in the adapter constructor and share it across all rows. I am avoiding that deliberately. Today every row ends up holding its own wrapper instance, and OblevexClick probably carries some per-instance state, such as guarding against double taps. Sharing a single instance across rows could let a tap on one entry suppress a quick tap on another, which would be a behaviour change I have not been asked for. One wrapper per holder keeps the per-row separation and still removes the per-bind churn.

A concrete example helps me check that taps report the same value. Suppose the list holds an item whose iIdItem is 7 at position 2. Today, binding position 2 sets the tag on lnlItemMenu to 7 and attaches a fresh OblevexClick; a tap reaches onClick, which calls comunicaGeral(getClass(), v.getId(), false, v.getTag()) with the id of lnlItemMenu and 7. After the change, binding sets the tag to 7 on a row whose listener was attached at creation; the tap reaches the same onClick with the same view id and the same 7. If that holder is later recycled to show an item with iIdItem 3, the bind overwrites the tag with 3 and the existing listener forwards 3, just as a replaced listener would have.

The second example is rebinding cost: if the same holder is bound three times while the menu scrolls or is notified of changes, the current code allocates three OblevexClick objects for it, one per bind. Afterwards the holder keeps the single instance it got in its constructor, and the three binds allocate no listener at all.

There is one edge case in the error paths. If the layout ever lacked the lnlItemMenu view, findViewById would return null. Today the resulting NullPointerException would surface in onBindViewHolder when setTag is called, and its catch would log and alert. After the change, the exception surfaces earlier, inside the HolderMenu constructor, which runs inside the try of onCreateViewHolder, so it is logged and alerted through the same trataErro there, and onCreateViewHolder still returns null as its comment says. Either way the user sees the same kind of dialog; only the callback in which it happens moves. Likewise, if a null holder ever reached onBindViewHolder, dereferencing it would still throw inside the try and be reported as before.

Nothing else in the file needs to follow. The header comment about errors being logged and shown in a dialog stays true, the comment on the tag holding the item id stays true, and the comment describing a fresh listener on each bind goes away with the line it described; I will leave a short comment in the holder constructor explaining why the listener is attached there and why the bind only has to refresh the tag. getItemCount and onClick's own call to comunicaGeral are unchanged.

A test for this should build the adapter with a small list of ItemMenu entries, bind a holder to an entry with a known iIdItem, perform a click on lnlItemMenu and assert that comunicaGeral receives AdapterMenuLateral.class, the lnlItemMenu id, false and that iIdItem. It should then rebind the same holder to a different entry and assert that the next click reports the new id, which pins down that the once-attached listener still reads the current tag. A second test should force an exception in a callback and check that the log entry and alert contents match what the inline code produced before.

@@ -31,7 +31,7 @@
  * Lista os ícones do menu lateral
  */
 
-public class AdapterMenuLateral extends RecyclerView.Adapter implements View.OnClickListener {
+public class AdapterMenuLateral extends RecyclerView.Adapter<AdapterMenuLateral.HolderMenu> implements View.OnClickListener {
 
     private Context context = null;
 
@@ -41,8 +41,6 @@
     private ArrayList<ItemMenu> arrItensMenu = null;
 
     private IComunicacaoGeral comunicacaoGeral = null;
-
-    private OblevexClick oblevexClick = null;
 
     public AdapterMenuLateral(Context context, IComunicacaoGeral oComunicacaoGeral, ArrayList<ItemMenu> arrItensMenu) {
         this.context = context;
@@ -55,7 +53,7 @@
      * null.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HolderMenu onCreateViewHolder(ViewGroup parent, int viewType) {
 
         HolderMenu h = null;
 
@@ -63,36 +61,28 @@
             View v = LayoutInflater.from(context).inflate(R.layout.lst_menu_lateral, parent, false);
             h = new HolderMenu(v);
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+            trataErro(e);
         }
 
         return h;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        // A fresh listener wrapping this adapter is made on each bind and set on the row below.
-        oblevexClick = new OblevexClick(this);
+    public void onBindViewHolder(final HolderMenu holder, int position) {
 
         try {
-            HolderMenu mHolder = (HolderMenu) holder;
-
             ItemMenu item = arrItensMenu.get(position);
 
-            mHolder.lblTituloItem.setText(item.sTituloItem);
+            holder.lblTituloItem.setText(item.sTituloItem);
             // iIcone is a drawable resource id and is loaded directly.
-            mHolder.imgItem.setImageResource(item.iIcone);
+            holder.imgItem.setImageResource(item.iIcone);
 
             // The tag is the item id, not the position, so a tap reports the same value wherever
             // the item sits in the list.
-            mHolder.lnlItemMenu.setTag(item.iIdItem);
-            mHolder.lnlItemMenu.setOnClickListener(oblevexClick);
+            holder.lnlItemMenu.setTag(item.iIdItem);
 
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+            trataErro(e);
         }
     }
 
@@ -109,9 +99,17 @@
         try {
             comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, v.getTag());
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+            trataErro(e);
         }
+    }
+
+    /**
+     * Writes the error to the log on the SD card and shows it to the user in an alert. Every
+     * callback of this adapter reports its errors through here.
+     */
+    private void trataErro(Exception e) {
+        LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+        DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
     }
 
     /**
@@ -131,6 +129,9 @@
             lblTituloItem = (TextView) itemView.findViewById(R.id.lblTituloItem);
             imgItem = (ImageView) itemView.findViewById(R.id.imgItem);
             lnlItemMenu = (LinearLayout) itemView.findViewById(R.id.lnlItemMenu);
+
+            // Each row gets its listener once; binding only refreshes the tag that onClick reads.
+            lnlItemMenu.setOnClickListener(new OblevexClick(AdapterMenuLateral.this));
         }
     }
 }
